Wiring a MenuDataNavigationCoordinator by hand currently takes nine separate setter calls, and forgetting one silently leaves that dependency null. Callers that build an instance outside the injection framework need one call that takes every dependency at once, so none can be missed.

This class offers one static setter per dependency. Each setter writes its argument straight into one field of the given MenuDataNavigationCoordinator and does nothing else. The header comment says the setters are independent and can be called in any order. That suits a framework that calls every one of them. It is a weak spot for code that wires an instance by hand, such as a test or a manual factory. Such a caller has to list nine calls itself. If one is left out, the field just stays null, and nothing points at the gap until the coordinator first uses that dependency.

The fix is one combined static method, injectAll. It takes the instance and all nine dependencies and passes each one to the existing setter. Because it delegates, each field is still assigned in exactly one place. The two odd pairings stay as they are: the CartValidator still lands in siteButler and the CartMenuTasker still lands in dataStore. I considered making the setters return the instance so calls could be chained. I reject that because it changes their signatures, and it still would not force a caller to supply every dependency. With a fixed parameter list, the compiler rejects a call that leaves one out.

The existing setters stay unchanged, so current callers keep working. injectAll calls the setters in the order they appear in the class. The setters do not depend on each other, so that order has no effect on the result. A null argument is stored as is, the same as with the individual setters. I add one sentence to the header comment to mention the combined entry point. I leave the rest of the comment alone because it stays true. A test should call injectAll with nine distinct mocks and check each field. It should especially confirm that the fifth parameter's value ends up in dataStore and the third in siteButler.

Today, a caller that sets eight dependencies and forgets the UpsellTasker ends up with upsellTasker null. With the new method, that same caller gets a compile error until it passes the UpsellTasker. A call such as injectAll(c, cart, validator, elements, tasker, menu, auto, setup, strings, upsell) leaves c.dataStore equal to tasker and c.siteButler equal to validator.

@@ -1,7 +1,8 @@
 /*
  * Provides one static setter per dependency of a MenuDataNavigationCoordinator, each writing its
  * argument straight into one field of the given instance. The setters are independent of one
- * another, do no checks and return nothing, so an injector can call them in any order.
+ * another, do no checks and return nothing, so an injector can call them in any order. Callers that
+ * wire an instance by hand can use injectAll to set every field in one call.
  */
 package app.nav.site;
 
@@ -65,4 +66,23 @@
     public static void injectUpsellTasker(MenuDataNavigationCoordinator instance, UpsellTasker upsellTasker) {
         instance.upsellTasker = upsellTasker;
     }
+
+    /**
+     * Sets every dependency in one call by delegating to the individual setters above, so a caller
+     * that wires an instance by hand cannot leave one of the fields unset.
+     */
+    public static void injectAll(MenuDataNavigationCoordinator instance, ICartButler cartButler, CartValidator siteButler,
+            ICreateCartElementsButler createCartElementsButler, CartMenuTasker cartMenuTasker, IMenuButler menuButler,
+            IOrderSetupAutoSelectionButler orderSetupAutoSelectionButler, IOrderSetupButler orderSetupButler,
+            IStringsManager stringsManager, UpsellTasker upsellTasker) {
+        injectCartButler(instance, cartButler);
+        injectSiteButler(instance, siteButler);
+        injectCreateCartElementsButler(instance, createCartElementsButler);
+        injectDataStore(instance, cartMenuTasker);
+        injectMenuButler(instance, menuButler);
+        injectOrderSetupAutoSelectionButler(instance, orderSetupAutoSelectionButler);
+        injectOrderSetupButler(instance, orderSetupButler);
+        injectStringsManager(instance, stringsManager);
+        injectUpsellTasker(instance, upsellTasker);
+    }
 }
